Changing the email address is a one-way step. Tapping the address wipes it, and the only way to get it back is to leave the screen. If the activity is recreated mid-edit, the field becomes read-only again. Back should end an edit and bring the saved address back read-only, and an unfinished edit should survive recreation. Save should be available exactly when the address, ignoring surrounding spaces, is valid and no save is running, including when nothing is stored. The address should be sent without those spaces. A request that cannot be sent should not leave the progress indicator up.

The screen really has two modes, but nothing in the class records which one is active. The click branch for the email view hides that view, empties the input, swaps the button label and turns on the three focus and click flags. All of this goes in one direction. No code shows the email view again, restores the label or makes the input read-only a second time, so a tap made by accident can only be undone by leaving the activity.

Recreation exposes the same gap. onCreate always makes the input non-clickable and non-focusable and never consults savedInstanceState for a mode. The platform does restore the text of an EditText that has an id, so a half-typed address comes back, but into a locked field beside a visible email view. Tapping that view to go on typing runs the click branch, which sets the input to EMPTY_STRING and destroys what was just restored.

I want the mode to be an explicit boolean with one method that applies it in either direction. That method sets the email view's visibility, the button label, the three input flags and the text together. The alternative is a second block next to the click branch that reverses each step by hand, but then two lists have to stay in agreement, and the recreation path would need a third. With a single method, the tap, the back button and onCreate all pass a flag and get the same result.

Going back to read-only needs two things the class currently throws away. The decrypted address lives only in the local checkData, so I keep it in a field that is empty when nothing is stored or decryption fails. The button's first label comes from the layout and is overwritten on the tap, so I read it from the button in onCreate before anything changes it. That avoids guessing at a string resource for the label.

For the back button I override onBackPressed. When an edit is open and no save is running, it applies read-only mode and returns; otherwise it calls the superclass, so leaving from read-only mode goes through the same path as before. The close button keeps calling finish in both modes. I prefer this to a confirmation dialog, which would need new wording and would still not offer a way back to the saved address.

For recreation I store only the mode flag in onSaveInstanceState. The typed text needs no key of its own, because the EditText already saves it. The order works out: onCreate applies edit mode with an empty input, and the view state is restored afterwards, which calls setText and so fires the watcher. The button and underline then follow the restored text without an extra call.

The second weakness is validation. The same if and else block stands twice, and the copies disagree: the watcher matches the trimmed text, while the check after decryption matches checkData as it is. On top of that, requestSaveEmail encrypts the raw input. So what the watcher approves is not always what gets sent, and an address stored with a stray space is judged differently when the screen opens again.

Take "user@example.com " with one trailing space. Under the present lines the watcher trims it, finds a match, enables the button and colours the underline rgb(255, 203, 0), yet the request carries the space. If that value is stored and read back, setText first enables the button through the watcher, then the untrimmed check fails on the space, disables the button and turns the underline to rgb(229, 229, 229). Under the new lines both moments use the trimmed text, so the button is enabled each time and the request carries "user@example.com".

A second example is a saved "user@example.com" where the user taps the email view, types "new@" and presses back. Today the tap has already emptied the input, and nothing in the class offers a way to the old address from there. With the new lines the first back press puts "user@example.com" into a read-only field, shows the email view and restores the first label; a second press goes to the superclass. If the activity is recreated while "new@" is in the field, the text returns to a field that still accepts typing, with the button disabled because "new@" does not match.

An open save has to be part of this, or back would mislead. If back restored the old address while a request was on its way, the user would think the change was dropped although it might still succeed. So I track whether a save is running. During that time back goes to the superclass, a tap on the email view does nothing, and the save button is disabled, which also prevents a second submission. The underline keeps showing only whether the text is valid, since a running save says nothing about the address.

Ending a save then needs one place too. onSaveResult hides the progress indicator when a reply is handled, but the catch in requestSaveEmail only shows a message, although showProgress has already run. If encryption or the call itself throws, nothing in that method takes the indicator down. I put hiding the indicator, clearing the saving flag and refreshing the button into one small method and call it from both. One limit remains: if a reply never reaches onSaveResult, the save counts as running, just as the indicator stays up today, and back can still be used to leave.

Applying read-only mode on every fresh start has one visible effect when no address is stored. At present setText is not called in that case, so the button keeps whatever state the layout gives it. With the new lines the watcher sees the empty text and disables the button, which is the rule used everywhere else. When a valid address is stored, the button stays enabled in read-only mode. I deliberately do not require the address to differ from the saved one, because confirming it unchanged probably matters to whoever waits for RESULT_OK.

The request itself keeps its tag 7259, its JSON key and its encryption call; only surrounding whitespace is dropped from the value. The server side presumably accepts an address without spaces, since that is what a carefully typed one looks like already. The comments that describe the raw input and the place where the progress indicator is hidden become wrong, as does the description at the top of the class, so they have to change with the behaviour.

A test should pin down the transitions rather than the individual flags. It should check that tap then back restores the saved address, the first label and a field that cannot take focus, and that recreation during an edit keeps both the text and the ability to type. It should also cover an address with a trailing space, both typed and stored, and check that a submission is trimmed. Finally, a call that throws should leave the typed text in place, the button enabled again and the progress indicator hidden, and back during a running save should not put the old address back.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and replace the email address stored in ZalbenixApplication.userInfo.
- * onCreate decrypts the saved address into a read-only input. Tapping the email view clears the
- * input and makes it editable, and a text watcher enables the save button only while the trimmed
- * text matches Patterns.EMAIL_ADDRESS. Saving encrypts the text and sends it through apiManager
- * with tag 7259. The reply is relayed through handler to the main thread, where onSaveResult
- * either finishes with RESULT_OK or shows the server's message.
+ * The screen opens in read-only mode with the decrypted saved address. Tapping the email view
+ * switches to edit mode with an empty input; the back button ends the edit and shows the saved
+ * address again. The mode survives a recreation of the activity. In both modes the save button is
+ * enabled only while the trimmed text matches Patterns.EMAIL_ADDRESS and no save is running.
+ * Saving encrypts the trimmed text and sends it through apiManager with tag 7259. The reply is
+ * relayed through handler to the main thread, where onSaveResult either finishes with RESULT_OK
+ * or shows the server's message.
  */
 package com.mideren.zalbenix3.member;
 
@@ -43,8 +45,22 @@
     private TextView invisibleView = null;
 
     private TextView emailView = null;
+    private TextView lineView = null;
 
     private static final String EMPTY_STRING = "";
+
+    // Key of the edit mode flag in the saved instance state.
+    private static final String STATE_EDITING = "editing";
+
+    // The decrypted address shown in read-only mode; empty if none is stored or it is unreadable.
+    private String savedAddress = EMPTY_STRING;
+
+    // The save button's label from the layout, which belongs to read-only mode.
+    private CharSequence readOnlySaveLabel = EMPTY_STRING;
+
+    private boolean editing = false;
+    private boolean saving = false;
+
     /**
      * Dispatches clicks by view id for the four views registered in onCreate.
      */
@@ -53,17 +69,9 @@
     {
         if (v.getId() == R.id.tv_email)
         {
-            emailView.setVisibility(View.GONE);
-
-            // Clearing the text fires the watcher with an empty string, which fails the email
-            // pattern and disables saving until a valid address is typed.
-            emailInput.setText(EMPTY_STRING);
-            saveButton.setText(DemandListModel.unscramble(""));
-            // Making the input non-focusable in onCreate also turned off focus in touch mode, so
-            // all three flags are restored here.
-            emailInput.setClickable(true);
-            emailInput.setFocusable(true);
-            emailInput.setFocusableInTouchMode(true);
+            // While a save is running the input must keep the address until the reply is known.
+            if (saving == false)
+                applyEmailMode(true);
         }
 
         else if (v.getId() == R.id.tv_invisible)
@@ -85,6 +93,32 @@
         }
     }
 
+    /**
+     * Stores only the mode. The typed text is saved and restored by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * Ends an open edit and shows the saved address again. In read-only mode, or while a save is
+     * running and can no longer be taken back, the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (editing && saving == false)
+        {
+            applyEmailMode(false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -102,37 +136,21 @@
         String versionName = CommonUtility.getAppVersionName(this);
         CommonUtility.savePrefString(this, DemandListModel.unscramble(""), versionName);
 
-        final TextView lineView = (TextView) findViewById(R.id.tv_line);
-        // The grey underline is the idle state; it turns to rgb(255, 203, 0) while the input holds
-        // a valid address.
-        lineView.setBackgroundColor(Color.rgb(229, 229, 229));
+        lineView = (TextView) findViewById(R.id.tv_line);
 
         saveButton = (TextView) findViewById(R.id.tv_save);
+        // Read before any mode is applied, because edit mode replaces the label.
+        readOnlySaveLabel = saveButton.getText();
         saveButton.setOnClickListener(this);
 
         emailInput = (EditText) findViewById(R.id.et_email);
-        // The input starts read-only; only the email view's click handler makes it editable.
-        emailInput.setClickable(false);
-        emailInput.setFocusable(false);
 
         emailInput.addTextChangedListener(new TextWatcher()
         {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(s.toString().trim());
-                if (matcher.matches() == false)
-                {
-                    saveButton.setBackgroundResource(R.drawable.rectangle_dcdcdc_radius10);
-                    saveButton.setEnabled(false);
-                    lineView.setBackgroundColor(Color.rgb(229, 229, 229));
-                }
-                else
-                {
-                    saveButton.setBackgroundResource(R.drawable.rectangle_main_color_radius10);
-                    saveButton.setEnabled(true);
-                    lineView.setBackgroundColor(Color.rgb(255, 203, 0));
-                }
+                updateEmailSaveState();
             }
 
             @Override
@@ -158,24 +176,7 @@
             try
             {
                 // 복호화
-                String checkData = AES256Cipher.decrypt(ZalbenixApplication.userInfo.encryptedEmail, AES256Cipher.secretKey);
-                // setText already runs the watcher. The check below then repeats the validation on
-                // the untrimmed decrypted text, and its outcome is the state the button keeps.
-                emailInput.setText(checkData);
-
-                Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(checkData);
-                if (matcher.matches() == false)
-                {
-                    saveButton.setBackgroundResource(R.drawable.rectangle_dcdcdc_radius10);
-                    saveButton.setEnabled(false);
-                    lineView.setBackgroundColor(Color.rgb(229, 229, 229));
-                }
-                else
-                {
-                    saveButton.setBackgroundResource(R.drawable.rectangle_main_color_radius10);
-                    saveButton.setEnabled(true);
-                    lineView.setBackgroundColor(Color.rgb(255, 203, 0));
-                }
+                savedAddress = AES256Cipher.decrypt(ZalbenixApplication.userInfo.encryptedEmail, AES256Cipher.secretKey);
             }
             catch (Exception e)
             {
@@ -185,6 +186,11 @@
             }
         }
 
+        // After a recreation during an edit, the input gets its typed text back from the view
+        // state, which is restored after onCreate.
+        boolean wasEditing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING);
+        applyEmailMode(wasEditing);
+
         closeButton = (ImageView) findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
 
@@ -192,23 +198,74 @@
         invisibleView.setOnClickListener(this);
     }
 
+    /**
+     * Switches between edit mode (true), which starts with an empty input, and read-only mode
+     * (false), which shows the saved address.
+     */
+    private void applyEmailMode(boolean edit)
+    {
+        editing = edit;
+
+        emailView.setVisibility(edit ? View.GONE : View.VISIBLE);
+        saveButton.setText(edit ? DemandListModel.unscramble("") : readOnlySaveLabel);
+
+        // Making the input non-focusable also turns off focus in touch mode, so all three flags
+        // are set each time.
+        emailInput.setClickable(edit);
+        emailInput.setFocusable(edit);
+        emailInput.setFocusableInTouchMode(edit);
+
+        // setText fires the watcher, which brings the button and the underline up to date.
+        emailInput.setText(edit ? EMPTY_STRING : savedAddress);
+    }
+
+    /**
+     * The address as it is validated and sent, without surrounding whitespace.
+     */
+    private String currentEmailText()
+    {
+        return emailInput.getText().toString().trim();
+    }
+
+    private void updateEmailSaveState()
+    {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(currentEmailText());
+        boolean valid = matcher.matches();
+        boolean canSave = valid && saving == false;
+
+        saveButton.setBackgroundResource(canSave ? R.drawable.rectangle_main_color_radius10 : R.drawable.rectangle_dcdcdc_radius10);
+        saveButton.setEnabled(canSave);
+        // The underline reflects only the address, so a running save does not turn it grey.
+        lineView.setBackgroundColor(valid ? Color.rgb(255, 203, 0) : Color.rgb(229, 229, 229));
+    }
+
+    private void endEmailSave()
+    {
+        hideProgress();
+        saving = false;
+        updateEmailSaveState();
+    }
+
     private void requestSaveEmail()
     {
-        // The progress indicator is hidden again in onSaveResult once the reply arrives.
+        // endEmailSave undoes both steps, either when the reply arrives or when sending fails.
+        saving = true;
+        updateEmailSaveState();
         showProgress();
 
         JSONObject jsonObj = new JSONObject();
 
         try
         {
-            // The raw, untrimmed input is encrypted before it goes into the request body.
-            jsonObj.put("", AES256Cipher.encrypt(emailInput.getText().toString()));
+            // The same trimmed text that was validated is encrypted for the request body.
+            jsonObj.put("", AES256Cipher.encrypt(currentEmailText()));
 
             // Passing this as the listener routes the reply to onResponse.
             apiManager.requestWithTag(this, 7259, jsonObj.toString(), this);
         }
         catch (Exception e)
         {
+            endEmailSave();
             showMessage(EMPTY_STRING, false);
         }
     }
@@ -219,7 +276,7 @@
      */
     private void onSaveResult(int requestCode, String response)
     {
-        hideProgress();
+        endEmailSave();
 
         try
         {
